When a screen is requested while the host has no current activity, the request disappears. The caller gets no sign of it, and the user never sees the screen, even if an activity appears a moment later. The latest such request should be kept, so that whoever knows an activity is available again can have it opened and learn whether a screen was started. Callers should also be able to ask whether a request is waiting and to drop it. A later request that opens normally should make the waiting one void. Requests made while an activity exists must behave as they do now.

The start case takes two strings from its arguments, asks the host for the current activity, and resolves an ActivityStarter from the navigator only if that activity is not null. The null branch does nothing at all, and the comment there says plainly that the request is dropped without error. So the only record of what was asked for is a pair of local variables that vanish when the case ends.

That matters because having no current activity is usually a passing state and not a final answer. It is probably the situation during a recreation, or while the app is in the background, though the exact rules belong to the host. A request that lands in such a gap is as valid as one that lands a second later, yet one opens a screen and the other does nothing. The caller cannot tell them apart, since the method returns null after the switch in both cases.

The cause is that the launcher has no memory of a start it could not perform. I want it to keep the two strings and offer a way to use them later. What it must not keep is an activity: there is none at that point, and holding one across a recreation would leak it. When the time comes, the activity is looked up afresh from the host, so the screen starts from whichever one is current then.

I considered making the launcher replay the request by itself, by listening to activity lifecycle events. That would need an Application object, which none of the three collaborators is typed as, and it would rest on the host having updated its current activity before the launcher's own listener runs. I can't promise that order from here. An explicit launchPendingScreen leaves the moment to a caller who knows it, probably the code that tells the host about a resumed activity. The cost is that a held screen stays unopened until someone makes that call, so wiring it in is follow-up work.

Next comes how much to keep. A queue would replay every missed request in order, but after a long gap the user would come back to a pile of screens opening one over another. With an activity present, two starts in a row should leave the second on top, so the newest request is the one the user would have ended up looking at. I keep just that one, and a newer request without an activity replaces the older.

A held request can also go stale. Suppose one request is held, an activity appears, and a different screen is requested and opens normally. If the old request survived, a later launchPendingScreen would put an outdated screen on top of the one the user has just opened. So openScreen clears the slot whenever it finds an activity, before it starts the new screen. I prefer that to replaying the old one first, because a caller that makes an ordinary request today gets exactly one start and should go on getting exactly one.

Take a concrete run. The host has no activity and the start case receives "profile" and "42". Under the present lines the null check fails, the ActivityStarter is never resolved, and both strings are gone. Under the new lines the pair goes into the slot, hasPendingScreen answers true, and once the host has an activity, launchPendingScreen starts the screen with that activity, "profile" and "42", then returns true. A second call straight after returns false and starts nothing.

Now take the same two strings with an activity present. Today the navigator is asked for ActivityStarter under 1179690, and the result is dispatched 2169650 with the activity and both strings. The new path makes the same host lookup with 1507406, then the same two calls in the same order with the same values. The one difference is that the slot is emptied in between, which has no effect when nothing is held. The return value of the start case does not change either, so a caller that ignores the new methods sees the same results as before.

Null strings need some care. The start case casts its arguments and never checks them, so a null second string reaches the starter today. If I kept two bare string fields and treated null as empty, a request with null strings would look like no request. A small holder object avoids that: the slot is empty only when there is no PendingScreen in it, whatever its two fields contain.

The launcher's visible fields are all final, so this is its first piece of state that changes, and I don't want it to add a threading rule. Nothing in the start case ties it to one thread, so I keep the slot in an AtomicReference. Launching takes the request with getAndSet, which means two simultaneous calls cannot both open the same screen. One gap remains: a request may find no activity and be stored just after a launch attempt has come back empty-handed. It then waits for the next attempt, which is still better than losing it.

The order inside launchPendingScreen is deliberate. It looks up the activity first and returns false without touching the slot if there is none, so calling it too early does no harm and can be repeated. Only with an activity in hand does it take the request out, and it does so before starting. If the starter throws, the exception reaches the caller and the request is gone. I accept that, because otherwise a screen that cannot be started would fail again on every later attempt.

Someone also needs a way out. After a sign-out or a similar change of context, opening a screen requested earlier would be wrong, and the launcher has no means of judging that. discardPendingScreen covers it, and hasPendingScreen lets a caller decide without side effects. I leave out an expiry time, since any number I picked would be a guess about flows that I don't control. The opening comment needs correcting as well: it says each entry point sends a code into handleAction, which is not true of the static inflateView and will not be true of these three methods either, so it should name dispatch and doAction instead.

Tests should use a host whose current activity can be switched between null and a real one, and a starter that records its calls. They should pin down that a request without an activity starts nothing and is held; that launching with the host still empty returns false and keeps it; that launching with an activity starts it once with the original strings, nulls included; that of two held requests only the second opens; that a normal start voids an older held one; and that discarding leaves nothing to launch. A last case should check that a start with an activity present makes the same single starter call as today.

@@ -1,9 +1,11 @@
 /*
  * Action handler that opens screens. It inflates a layout into a binding, starts an activity from
- * two strings, and on doAction hands a profile and the host to an API client. The constructor
+ * two strings, and on doAction hands a profile and the host to an API client. When the host has no
+ * current activity, the latest start request is held for launchPendingScreen. The constructor
  * null-checks its three collaborators and then keeps them fixed. Host supplies the current
- * activity, navigator resolves an ActivityStarter, and dispatcher resolves an ApiClient6. Each
- * entry point sends a code into handleAction, which picks its case from a remainder of that code.
+ * activity, navigator resolves an ActivityStarter, and dispatcher resolves an ApiClient6. Both
+ * dispatch and doAction send a code into handleAction, which picks its case from a remainder of
+ * that code.
  */
 package app.ui;
 
@@ -13,11 +15,17 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ScreenLauncher13 implements ActionHandler169 {
 
    public final ActivityNavigator33 host;
    public final ServiceLocator37 navigator;
    public final Navigator59 dispatcher;
+
+   // The latest start request that found no current activity, or null when none is waiting. It
+   // holds only the two strings, never an activity.
+   private final AtomicReference<PendingScreen> pendingScreen = new AtomicReference<>();
 
    public static Object inflateView(int what, Object... args) {
       switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,11 +52,7 @@
          case 19543:
             String first = (String) args[0];
             String second = (String) args[1];
-            AppCompatActivity activity = (AppCompatActivity) this.host.dispatch(1507406, new Object[0]);
-            // If the host has no current activity, the request is dropped without error.
-            if (activity != null) {
-               ((ActivityStarter) this.navigator.dispatch(1179690, ActivityStarter.class)).dispatch(2169650, activity, first, second);
-            }
+            this.openScreen(first, second);
             break;
          case 9723:
             UserProfile10 profile = (UserProfile10) args[0];
@@ -83,6 +87,26 @@
       return null;
    }
 
+   private void openScreen(String first, String second) {
+      AppCompatActivity activity = this.currentActivity();
+      if (activity == null) {
+         // Only the newest request is kept: it is the screen that would have ended up on top.
+         this.pendingScreen.set(new PendingScreen(first, second));
+         return;
+      }
+      // A normal start makes any held request stale, so it must not open on top of this one later.
+      this.pendingScreen.set(null);
+      this.startScreen(activity, first, second);
+   }
+
+   private AppCompatActivity currentActivity() {
+      return (AppCompatActivity) this.host.dispatch(1507406, new Object[0]);
+   }
+
+   private void startScreen(AppCompatActivity activity, String first, String second) {
+      ((ActivityStarter) this.navigator.dispatch(1179690, ActivityStarter.class)).dispatch(2169650, activity, first, second);
+   }
+
    @Override
    public Object dispatch(int i, Object... args2) {
       return this.handleAction(i, args2);
@@ -91,6 +115,33 @@
    @Override
    public void doAction(UserProfile10 item2, Callback12 callback) {
       this.handleAction(774333, item2, callback);
+   }
+
+   // Opens the held screen from the activity that is current now. Returns true if a screen was
+   // started, and false if nothing is held or the host still has no activity.
+   public boolean launchPendingScreen() {
+      AppCompatActivity activity = this.currentActivity();
+      if (activity == null) {
+         // The request stays held, so the caller can try again later.
+         return false;
+      }
+      // The request is taken out before the start, so it opens at most once even if two callers
+      // get here together or the start fails.
+      PendingScreen screen = this.pendingScreen.getAndSet(null);
+      if (screen == null) {
+         return false;
+      }
+      this.startScreen(activity, screen.first, screen.second);
+      return true;
+   }
+
+   public boolean hasPendingScreen() {
+      return this.pendingScreen.get() != null;
+   }
+
+   // For callers that know the held screen no longer fits what the user is doing.
+   public void discardPendingScreen() {
+      this.pendingScreen.set(null);
    }
 
    public ScreenLauncher13(ActivityNavigator33 host, ServiceLocator37 navigator, Navigator59 dispatcher) {
@@ -123,4 +174,16 @@
       this(host, navigator, (mask & 4) != 0 ? Navigator59.INSTANCE : dispatcher);
    }
 
+   // Either string may be null, as in a direct start; an empty slot is a null PendingScreen.
+   private static final class PendingScreen {
+
+      final String first;
+      final String second;
+
+      PendingScreen(String first, String second) {
+         this.first = first;
+         this.second = second;
+      }
+   }
+
 }
